Blood decals always expire after their lifetime, so there is no way to leave a mark that stays until its surface goes away. Map makers and command users who want lasting scene dressing have to pass a huge lifetime instead. That is not clear intent, and the saved age keeps counting anyway.

Decals should be able to be marked permanent. A permanent decal ignores its lifetime but still disappears when the block behind it loses its collision shape. The setting must survive saving and loading. Existing saves and all current ways of setting up a decal must behave exactly as they do today.

Right now the server-side tick does two things every update when m_5776_() is false. It increments age, and it removes the entity when age reaches lifetime or when hasSupport() reports that the block behind the face has no collision shape. Those are the only two ways a decal ends, and the first one always applies. Nothing in the entity expresses "keep this until the wall is gone". A caller who wants that has to pick a lifetime large enough that nobody notices.

That workaround has real costs. With a lifetime such as Integer.MAX_VALUE the decal still counts age every tick. It writes that ever-growing Age into its tag on each save, and it does eventually expire. Nothing in the saved data says the number was meant as "forever", so anyone reading the tag later sees only a strange constant. A separate flag states the intent directly and lets the tick skip the aging entirely.

I thought about giving a lifetime of 0 or less the meaning "never expire", since that range looks unused at first sight. The comment in the tick says plainly that a lifetime of 0 or less removes the decal on the first counted call, though. Some caller or test may rely on that as a quick way to get a decal that vanishes at once. Reusing the range would silently flip that behaviour, so I keep it and add an explicit boolean field, permanent, that defaults to false.

In the tick, a permanent decal no longer increments age, and the lifetime comparison only applies when the decal is not permanent. The support check stays unconditional. The new condition reads as (!permanent && age >= lifetime) || !hasSupport(). Freezing age rather than letting it run has two effects. It keeps the saved Age stable for decals that may sit in a world for a very long time. It also means that if someone later turns permanence off, the countdown resumes from where it stopped rather than from some huge value. If that stored age is already at or past the lifetime, the decal goes on the next counted call, and I consider that the honest outcome.

Two examples with the default lifetime of 900 show the difference. Take a non-permanent decal resting on stone. The ninth hundred counted call raises age to 900, 900 >= 900 holds, and it is removed, exactly as today. Now take the same decal marked permanent. After 900 counted calls age is still 0. The lifetime test is skipped, hasSupport() finds the stone's shape non-empty, and the decal stays. If the stone is then broken, hasSupport() samples the position 0.08 behind the face and finds an empty shape, so the decal is removed on that update.

A permanent decal with a lifetime of 0 is the other edge worth stating. Today it would be removed on the first counted call. With permanent set, the lifetime is ignored, so only support decides. When permanent is false the 0-or-less case behaves exactly as before, and the tick comment is updated to describe both paths.

For setting the flag I add an eight-argument bind that takes the permanent flag last. The seven-argument bind now delegates to it with false, and the three-argument square shortcut already delegates to the seven-argument form. So BloodEffects, which calls the seven-argument form, and the test that calls the square form both get what they get today: a non-permanent decal with the same fields. bind is meant to describe the whole decal before spawning, so the shorter forms setting false explicitly keeps it consistent. Rebinding never leaves a stale flag from an earlier call.

I also add isPermanent() and setPermanent(boolean). A command or another piece of code may want to pin or unpin a decal that already exists in the world, and going through bind for that would mean re-supplying every look field. Those two accessors sit next to the existing getters so the public surface stays easy to scan.

Persistence follows the pattern the file already uses for keys that were added later, such as Shade and Alpha. m_7380_ writes a Permanent entry with the CompoundTag boolean setter. m_7378_ reads it only when m_128441_ reports the key is present and otherwise falls back to false. A decal saved before this change therefore loads as non-permanent and expires on its old schedule. No existing entry is renamed or reinterpreted, so older tags keep working unchanged. The comment in m_7378_ that lists the fallbacks for a failed m_128441_ check gains the permanent case.

I deliberately leave writeSpawnData and readSpawnData alone. The client never counts age, because the tick only ages and removes when m_5776_() is false. Permanence only matters on the side that decides removal, just like age, which the spawn data already leaves out. Keeping the buffer layout identical means the field order the javadoc insists on does not change. The class header comment now says that both age and the permanent flag stay out of the spawn data, and that a permanent decal skips the timed removal.

Nothing on the rendering side changes. BloodDecalRenderer reads rotation, sizes, shade, alpha and face, none of which are touched. The removal itself still goes through m_146870_ on the server, so whatever tracking already happens when a decal disappears still happens for permanent ones once their support is gone.

A test should pin down several things. A decal bound with the square shortcut or the seven-argument form reports isPermanent() as false. A permanent decal survives more counted updates than its lifetime while its support has a collision shape, and its age does not grow. It is removed on the first update after the support block is cleared. Another test should round-trip a permanent decal through m_7380_ and m_7378_ and check the flag comes back true. A tag with no Permanent key should load as false.

One more test should cover switching permanence off on a decal whose frozen age is below its lifetime. It should expire after exactly the remaining number of counted updates. That confirms that freezing age and resuming it behave the way I describe.

All told, the new field, the accessor pair, the extra bind form, the tick condition, the tag read and write, and the header comment are the only places involved. Each of them serves the single purpose of letting a decal opt out of timed expiry while keeping the support rule. Default behaviour, the spawn packet and every existing caller stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A flat blood mark entity placed against a face direction, with separate sizes on two axes plus a
- * rotation, shade and alpha. It removes itself after a fixed number of updates, or once the block
- * behind it has no collision shape. bind sets its look before spawning. The same fields are saved
- * to and loaded from a tag, and sent once as spawn data, where age is left out.
+ * rotation, shade and alpha. It removes itself after a fixed number of updates, unless it is marked
+ * permanent, or once the block behind it has no collision shape. bind sets its look before
+ * spawning. The same fields are saved to and loaded from a tag, and sent once as spawn data, where
+ * age and the permanent flag are left out because only the server decides on expiry.
  */
 package com.cyrobex.entitydamage.common.entity;
 
@@ -27,6 +28,7 @@
     private float rotationDegrees;
     private float shade = 1.0F;
     private float alpha = 0.88F;
+    private boolean permanent;
 
     public BloodDecalEntity(EntityType<? extends BloodDecalEntity> type, Level level) {
         super(type, level);
@@ -41,6 +43,11 @@
     }
 
     public void bind(Direction face, float sizeX, float sizeZ, int lifetime, float rotationDegrees, float shade, float alpha) {
+        // Binding without a permanent flag always describes a decal that expires after its lifetime.
+        this.bind(face, sizeX, sizeZ, lifetime, rotationDegrees, shade, alpha, false);
+    }
+
+    public void bind(Direction face, float sizeX, float sizeZ, int lifetime, float rotationDegrees, float shade, float alpha, boolean permanent) {
         this.face = face;
         this.sizeX = sizeX;
         this.sizeZ = sizeZ;
@@ -48,6 +55,7 @@
         this.rotationDegrees = rotationDegrees;
         this.shade = shade;
         this.alpha = alpha;
+        this.permanent = permanent;
     }
 
     public Direction face() {
@@ -79,14 +87,34 @@
         return this.alpha;
     }
 
+    /**
+     * A permanent decal ignores its lifetime and is only removed once the block behind it has no
+     * collision shape.
+     */
+    public boolean isPermanent() {
+        return this.permanent;
+    }
+
+    /**
+     * Turning permanence off resumes the countdown from the age reached so far; if that age is
+     * already at or past the lifetime, the decal goes on the next server update.
+     */
+    public void setPermanent(boolean permanent) {
+        this.permanent = permanent;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Age only advances when m_5776_() is false. With the default lifetime of 900 the decal
-        // goes on the 900th such call, and a lifetime of 0 or less removes it on the first.
+        // Age only advances when m_5776_() is false and the decal is not permanent. With the
+        // default lifetime of 900 the decal goes on the 900th such call, and a lifetime of 0 or
+        // less removes it on the first. A permanent decal ignores its lifetime and keeps its age,
+        // so it only goes once its support is gone.
         if (!this.m_9236_().m_5776_()) {
-            this.age++;
-            if (this.age >= this.lifetime || !this.hasSupport()) {
+            if (!this.permanent) {
+                this.age++;
+            }
+            if ((!this.permanent && this.age >= this.lifetime) || !this.hasSupport()) {
                 this.m_146870_();
             }
         }
@@ -107,8 +135,8 @@
     protected void m_7378_(CompoundTag tag) {
         this.face = Direction.m_122376_(tag.m_128451_("Face"));
         // Where the m_128441_ check fails, SizeX comes from the Size entry, SizeZ copies the
-        // loaded SizeX, shade becomes 1 and alpha 0.88; Face, Lifetime, Age and Rotation are read
-        // as stored.
+        // loaded SizeX, shade becomes 1, alpha 0.88 and the decal is not permanent; Face,
+        // Lifetime, Age and Rotation are read as stored.
         this.sizeX = tag.m_128441_("SizeX") ? tag.m_128457_("SizeX") : tag.m_128457_("Size");
         this.sizeZ = tag.m_128441_("SizeZ") ? tag.m_128457_("SizeZ") : this.sizeX;
         this.lifetime = tag.m_128451_("Lifetime");
@@ -116,6 +144,7 @@
         this.rotationDegrees = tag.m_128457_("Rotation");
         this.shade = tag.m_128441_("Shade") ? tag.m_128457_("Shade") : 1.0F;
         this.alpha = tag.m_128441_("Alpha") ? tag.m_128457_("Alpha") : 0.88F;
+        this.permanent = tag.m_128441_("Permanent") && tag.m_128471_("Permanent");
     }
 
     protected void m_7380_(CompoundTag tag) {
@@ -127,6 +156,7 @@
         tag.m_128350_("Rotation", this.rotationDegrees);
         tag.m_128350_("Shade", this.shade);
         tag.m_128350_("Alpha", this.alpha);
+        tag.m_128379_("Permanent", this.permanent);
     }
 
     public Packet<ClientGamePacketListener> m_5654_() {
